Mini program round trips are only half wired in the WeChat entry screen. When a mini program hands control back to the game, its returned data is read and then thrown away, so the game never learns what happened there. When a mini program opens the app through its launch button, WeChat's request is ignored and the blank entry screen stays open over the game. Intents the SDK does not recognise also leave it open. The game should receive the mini program's data and outcome in both directions, and the entry screen should always close and hand back to the game.

Today the activity is a thin dispatcher. `onCreate` builds the API from the app id held by `WXHelper`, hands the launching intent to `handleIntent`, and only logs the boolean it gets back. `onNewIntent` does the same for later intents. The real work happens in `onResp`. It has branches for login, share and mini program launch, and it ends with an unconditional `finish()`. `onReq` is close to empty: it logs, calls `baseReq.getType()`, discards the value, and returns without finishing.

There are two gaps around mini programs. The first is in the `COMMAND_LAUNCH_WX_MINIPROGRAM` branch of `onResp`. It casts to `WXLaunchMiniProgram.Resp`, copies `extMsg` into a local called `extraData`, and then never uses that local. It brings `AppActivity` forward and finishes. Whatever the mini program passed back on its way home, and whether the launch succeeded at all, never reaches `Bridge`. The game sees only that it has become visible again. Login and share already report their outcomes through `Bridge.onAction`, so this branch is the odd one out.

The second gap is the opposite direction. A mini program can open the app through its launch button. The SDK delivers that as a request, not a response: `onReq` receives a `ShowMessageFromWX.Req` whose `message.messageExt` holds the extra info the mini program chose to send. The current `onReq` does nothing with it. Unlike `onResp`, it also never calls `finish()`. WeChat has started this transparent activity, so the user ends up looking at an empty screen on top of the game.

A related weakness is the boolean from `handleIntent`. It is false when the intent is not one the SDK recognises. In that case neither `onReq` nor `onResp` is called, and nothing closes the activity. I want the entry screen to always give way to the game, so I finish whenever `handleIntent` reports false, both in `onCreate` and in `onNewIntent`. A recognised intent is handled synchronously, and the callback finishes the activity itself. A second `finish()` in that path would be harmless, but with this check it does not even happen. The comment in `onCreate` says the result is only logged. That becomes false, so I rewrite it. I also extend the comment in `onNewIntent`.

For reporting, I give mini program traffic its own `Bridge` module, "WXMiniProgram", held in a constant next to `TAG`. It has two actions: "return" for a response coming back from a launched mini program, and "launchApp" for a request from a mini program opening the app. I considered folding these into an existing module such as "Utils". But the game side routes on the module name, and mixing mini program data into share traffic would make both harder to handle. A dedicated module is the least surprising choice, and it leaves every existing module, action and status string untouched.

The status values follow the share branch, which is the closest analogue: `ERR_OK` becomes "success", `ERR_USER_CANCEL` becomes "cancel", and every other code becomes "fail". I do not copy the login mapping, which reports everything except success as "cancel". That mapping is deliberately lossy, and the mini program result has no reason to inherit it. A launch request from a mini program has no error code worth reading, so it is always reported as "success" together with whatever extra info arrived.

Nullability needs care. `extMsg` can be null when the mini program returns without data. `req.message` can in principle be null, and `messageExt` can be null when the launch button carries no parameter. The login branch already avoids sending a null code: it calls the four-argument `onAction` only when the code is present. I follow that pattern in one small helper. It calls the four-argument form when the data is present and the three-argument form otherwise. Both forms are already used in the file, so this adds no new call shape against `Bridge`, and the game never receives a literal null as data.

Bringing the game forward is now needed in two places: after a mini program response and after any request. So I move the existing intent construction into a helper. It builds an intent for `AppActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, exactly as today, and the mini program branch calls it. The comment that described those flags inside the branch moves with the code. The branch comment now says that `extMsg` is reported.

In `onReq` I compare `baseReq.getType()` against `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` using an if/else, matching how `onResp` tests its types rather than introducing a switch. Other request types are only logged with their type. After either path, the game is brought forward and the activity finishes. It is right to do that for unknown request types too: WeChat opened this screen in place of the game, and leaving it open helps nobody.

Two examples make the difference concrete. Suppose a mini program returns with `errCode` equal to `ERR_OK` and `extMsg` "room=1024". Today `onResp` starts `AppActivity` and finishes, and nothing reaches `Bridge`. With the new lines, `Bridge.onAction("WXMiniProgram", "return", "success", "room=1024")` is sent first, then `AppActivity` is brought forward and the activity finishes. If the same return carries no `extMsg`, the three-argument call `("WXMiniProgram", "return", "success")` goes out instead.

For the other direction, suppose a mini program opens the app with `messageExt` "invite:42". Today `onReq` logs "onReq : " and returns, and the entry activity stays on screen. With the new lines, `Bridge.onAction("WXMiniProgram", "launchApp", "success", "invite:42")` is sent, `AppActivity` is brought to the front, and the activity finishes.

One case stays as it is. If the process was started fresh by WeChat and `WXHelper` has no app id yet, `onCreate` still finishes immediately without creating the API. A launch request arriving that way is not parsed. Handling a cold start would mean holding the data until the game has initialised, which belongs with whatever sets the app id, not here. The header comment at the top of the file describes callbacks for login, share and mini program launch, and an `onResp` that always finishes. I extend it to cover requests, the new reporting and the unrecognised-intent path, so it stays accurate.

No public name changes. The class keeps its name and package, and the entry activities test refers to it by class, so it still compiles. The imports gain `ShowMessageFromWX` and `WXMediaMessage`, both from the SDK package the file already uses. A test should pin down four things. A `WXLaunchMiniProgram.Resp` with `ERR_OK` and an `extMsg` produces the four-argument "return"/"success" report. A null `extMsg` produces the three-argument form. A non-OK, non-cancel code reports "fail". A `ShowMessageFromWX.Req` produces a "launchApp" report and finishes the activity, and so does an intent that `handleIntent` rejects.

@@ -1,9 +1,10 @@
 /*
  * Receives the WX open SDK's callbacks for login, message sharing and mini program launch, and
- * reports login and share outcomes through Bridge. onCreate builds the API from the app id held by
- * WXHelper and dispatches the launching intent. onNewIntent dispatches later intents, and
- * onDestroy detaches the API. onResp picks a branch by response type, reports the result and then
- * always finishes the activity.
+ * the requests WX sends when a mini program opens the app. Login, share and mini program outcomes
+ * are reported through Bridge. onCreate builds the API from the app id held by WXHelper and
+ * dispatches the launching intent. onNewIntent dispatches later intents, and onDestroy detaches
+ * the API. onReq and onResp pick a branch by type, report the result and then always finish the
+ * activity; an intent the API does not recognise finishes it as well.
  */
 package com.tortanix.gandengyan.wxapi;
 
@@ -17,6 +18,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +31,11 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static String TAG = WXEntryActivity.class.getSimpleName();
+
+    // Bridge module and actions used for everything that comes back from a mini program.
+    private static final String MINI_PROGRAM_MODULE = "WXMiniProgram";
+    private static final String ACTION_RETURN = "return";
+    private static final String ACTION_LAUNCH_APP = "launchApp";
 
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI _api = null;
@@ -48,10 +56,14 @@
         }
 
         _api = WXAPIFactory.createWXAPI(this, appid, false);
-        // handleIntent returns whether the intent was recognised and dispatched to this handler;
-        // here the result is only logged.
+        // handleIntent returns whether the intent was recognised and dispatched to this handler.
+        // An intent it does not recognise never reaches onReq or onResp, so nothing else would
+        // finish the activity.
         boolean ret = _api.handleIntent(getIntent(), this);
         Log.e(TAG, "onCreate " + ret);
+        if (!ret) {
+            finish();
+        }
     }
 
     @Override
@@ -59,11 +71,14 @@
         super.onNewIntent(intent);
         Log.e(TAG, "onNewIntent ");
         // Any exception while storing or dispatching the new intent is printed, and the activity
-        // finishes instead of staying on screen.
+        // finishes instead of staying on screen. An intent the API does not recognise finishes it
+        // as well.
         try {
             setIntent(intent);
             if (_api != null) {
-                _api.handleIntent(intent, this);
+                if (!_api.handleIntent(intent, this)) {
+                    finish();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,10 +86,21 @@
         }
     }
 
+    // 微信主动发送到第三方应用的请求，会回调到该方法
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e(TAG, "onReq : ");
-        baseReq.getType();
+        // A mini program that opens the app through its launch button arrives as a show message
+        // request carrying its extra info; any other request type is only logged. In every case
+        // the game is brought back to the front, since WX opened this activity in place of it.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            Log.e(TAG, "baseReq.getType() == COMMAND_SHOWMESSAGE_FROM_WX");
+            onShowMessageFromWX((ShowMessageFromWX.Req) baseReq);
+        } else {
+            Log.d(TAG, "onReq unhandled type " + baseReq.getType());
+        }
+        bringAppToFront();
+        finish();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -141,17 +167,54 @@
                     break;
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // After a mini program launch, extMsg is read and the existing AppActivity is brought
-            // back to the front with SINGLE_TOP and CLEAR_TOP, which removes any activities above
-            // it.
+            // After a mini program launch, extMsg is reported through Bridge with the same
+            // success, cancel and fail mapping as sharing, and the existing AppActivity is then
+            // brought back to the front.
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extraData = launchMiniProgramResp.extMsg;
-            Intent intent = new Intent(this, AppActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            switch (launchMiniProgramResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    Log.d(TAG, "ERR_OK");
+                    reportMiniProgram(ACTION_RETURN, "success", extraData);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    reportMiniProgram(ACTION_RETURN, "cancel", extraData);
+                    break;
+                default:
+                    reportMiniProgram(ACTION_RETURN, "fail", extraData);
+                    Log.d(TAG, "default");
+                    break;
+            }
+            bringAppToFront();
         }
         finish();
+    }
+
+    // Reads the extra info a mini program attaches when it opens the app and hands it to the game.
+    private void onShowMessageFromWX(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        String extInfo = message != null ? message.messageExt : null;
+        Log.d(TAG, "messageExt " + extInfo);
+        reportMiniProgram(ACTION_LAUNCH_APP, "success", extInfo);
+    }
+
+    // Sends a mini program outcome to the game. As with the login code, the data argument is only
+    // passed when it is present, so a missing extMsg or messageExt never reaches Bridge as null.
+    private void reportMiniProgram(String action, String status, String data) {
+        if (data != null) {
+            Bridge.onAction(MINI_PROGRAM_MODULE, action, status, data);
+        } else {
+            Bridge.onAction(MINI_PROGRAM_MODULE, action, status);
+        }
+    }
+
+    // Brings the existing AppActivity back to the front with SINGLE_TOP and CLEAR_TOP, which
+    // removes any activities above it.
+    private void bringAppToFront() {
+        Intent intent = new Intent(this, AppActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
